Simplify `PrinterCenter`, which spells out several things by hand that make it harder to read than it needs to be. The single-instance creation checks for null twice around a lock, on a plain mutable field, and ends in a forced non-null return. The driver search buries its reporting loop under a long positional `Printer` construction, and the delete path writes out the full package of a class that is already imported. We want the same behaviour with less ceremony. Callers, log text, cache clearing and the way driver results arrive must all stay as they are.

The clearest weakness is the instance creation. `mInstance` is a nullable `var`, `getInstance` tests it without a lock, takes the companion's monitor, tests it again, logs, assigns, and finally returns `mInstance!!`. That is a dozen lines to say "build this once". The field also has no `@Volatile`, so the unlocked first read is not covered by the guarantee that double-checked creation normally leans on: a thread could in principle see the reference before everything done during construction is visible to it. I don't know of that happening; it is simply what the code leaves open.

Kotlin's `lazy` is the direct replacement. Its default mode is synchronized, it publishes the value safely, and its type is non-null, so the null tests and the `!!` have no reason to exist. Adding `@Volatile` to the existing field would close the visibility gap, but it would keep all the ceremony, and the ceremony is what I want gone. An `object` declaration would be shorter still, yet the program calls `PrinterCenter.getInstance()` in many places and `PrinterCenter.instance` in at least one, and it has extension functions on the `PrinterCenter` type. Keeping the class and its companion leaves all of that alone.

Take two threads calling `getInstance()` for the first time together. Today both may see null; one enters the lock, logs "PrinterCenter 初始化" and constructs, and the other then finds the field set and returns the same object. With the delegate, one thread runs the initialiser, logging the same text and constructing, while the other waits and receives the same object. If construction throws, the present code leaves the field null and the next call tries again; `lazy` also stores nothing on an exception and reruns its initialiser on the next read. The one real difference is the lock: the delegate uses its own rather than the companion object's monitor. That matters only to code synchronizing on the companion from outside, which is unlikely, though worth a quick search.

The driver search is the second awkward spot. Inside the `forEach`, eleven positional arguments, most of them null, sit between the loop header and the line that matters, `block(searchResult)`. I want the loop to read as "convert, add, report", so the conversion moves into a private extension on `PrintService`. It passes the same arguments in the same order: the service name second, an empty string third, 0 ninth, and `PrinterInterfaceType.DRIVER.value` tenth. Named arguments would be nicer, but I would have to check the parameter names on `Printer` first, so I keep the positional form on one line with a comment saying what is filled in.

I considered collapsing the loop into a `map` followed by a single callback and rejected it. The comment above the callback states that `block` receives the same growing list after each addition, and a screen may well rely on results appearing one at a time. With two services named "Office" and "Label", `block` is called today with a list of size 1 holding "Office", then with that same list at size 2. The new loop does exactly that. With no services, it is never called in either form.

Taking the `PrintService` itself as receiver, rather than a `String` name, means `name` is read from the same Java getter as before and handed straight to `Printer`, with no new nullability claim in between. It costs one import beside the existing `PrintServiceLookup` one.

The delete path is a small matter of the same sort. `OutputManager` is already imported, yet the last call spells out its whole package, while the `ConnectorManager` line just above uses the short name. The import resolves to the same class, so the two cache deletions simply read alike, still in the same order.

For tests, I would pin that `getInstance()` and `instance` return the same reference, including when several threads ask at once. The driver search depends on the print services of the machine, so a test there should compare the number of callbacks with the length of the lookup result, and check that each callback's list is one longer than the last.

@@ -22,6 +22,7 @@
 import com.talvilia.printer.common.output.OutputManager
 import com.talvilia.printer.migration.entity.Printer
 import com.talvilia.printer.migration.print.PrinterInterfaceType
+import javax.print.PrintService
 import javax.print.PrintServiceLookup
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,24 +40,16 @@
     }
 
     companion object {
-        private var mInstance: PrinterCenter? = null
+        /**
+         * Built on first read. The default lazy mode is synchronized, so threads that race for the
+         * first read all receive the same instance.
+         */
+        private val mInstance: PrinterCenter by lazy {
+            fsLogger.debug("PrinterCenter 初始化")
+            PrinterCenter()
+        }
 
-        /**
-         * Double-checked creation: the unlocked null test skips the lock once the instance exists,
-         * and the second test inside the lock stops two threads that both saw null from each
-         * building an instance.
-         */
-        fun getInstance(): PrinterCenter {
-            if (mInstance == null) {
-                synchronized(this) {
-                    if (mInstance == null) {
-                        fsLogger.debug("PrinterCenter 初始化")
-                        mInstance = PrinterCenter()
-                    }
-                }
-            }
-            return mInstance!!
-        }
+        fun getInstance(): PrinterCenter = mInstance
 
         val instance: PrinterCenter
             @JvmName("instance") get() = getInstance()
@@ -105,7 +98,7 @@
         disconnection(printer)
 
         ConnectorManager.getInstance().deleteCache(printer)
-        com.talvilia.printer.common.output.OutputManager.getInstance().deleteCache(printer)
+        OutputManager.getInstance().deleteCache(printer)
     }
 
     /**
@@ -136,21 +129,7 @@
         // there are none, block is never called.
         val printServiceList = PrintServiceLookup.lookupPrintServices(null, null)
         printServiceList.forEach {
-            // Each service becomes a Printer that carries only its name and the DRIVER interface
-            // type value, with the other fields left null, empty or 0.
-            searchResult += Printer(
-                    null,
-                    it.name,
-                    "",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    PrinterInterfaceType.DRIVER.value,
-                    null
-            )
+            searchResult += it.toDriverPrinter()
 
             // The same growing list is passed after each addition, so with three services block
             // sees sizes 1, 2 and 3 and ends up holding all three.
@@ -158,6 +137,13 @@
         }
     }
 
+    /**
+     * A driver printer carries only the service name and the DRIVER interface type value, with the
+     * other fields left null, empty or 0.
+     */
+    private fun PrintService.toDriverPrinter(): Printer =
+            Printer(null, name, "", null, null, null, null, null, 0, PrinterInterfaceType.DRIVER.value, null)
+
 
 
 }
